`resizeText` is harder to follow than it needs to be. It sets the text size in two places and clamps a size that only ever steps down by whole pixels. It also builds the fitting layout again once the search ends. The result and fitting rules should stay exactly as they are.

Today `resizeText` copies the inner width and height into locals and sets the paint to `MAX_TEXT_SIZE`. It then loops while the size is above `MIN_TEXT_SIZE` and the layout does not fit. Each pass lowers the size through `Math.max(MIN_TEXT_SIZE, size - 1)` and sets the paint again. At the end it calls `buildLayout`, which makes yet another `StaticLayout` at the size it has just settled on.

So the layout that passed the `fits` check is thrown away and built a second time. `setTextSize` appears twice. The clamp never does anything, because the sizes go 100, 99, … 7, 6, and `size - 1` never drops below 6 before the loop condition stops it.

I want to fold this into one counting loop. Each pass sets the size, builds the layout straight into `staticLayout`, and returns once the size has reached the minimum or the layout fits. Because `||` short-circuits, the check is skipped at the minimum, just as the old loop did. The passes run in the same order and end on the same size.

While I am at it, `fits` and `makeLayout` receive a width, and sometimes a height, that is always `textRect.width()` and `textRect.height()`. I will let them read `textRect` themselves, so callers cannot pass mismatched sizes. `fits` stops being static for that reason. The early-return guard in `resizeText` stays the same and reads `textRect` directly.

Two examples show the behaviour is unchanged. For "Hello, world!" in a wide inner rect where it fits at size 100, the old code makes two layouts at 100: the check, then `buildLayout`. The new code makes one, and the sticker ends at 100 with that layout. For a long text that never fits, both versions end with the paint at 6 and a layout built at 6. The old code makes that final layout in `buildLayout`; the new one makes it in the loop. An empty text or a zero-sized rect still returns at once and leaves the size alone.

A test should check two things. The size picked for a text that fits at some middle size must be the largest whole-pixel size that fits. A text that can never fit must end at the minimum.

@@ -142,19 +142,16 @@
      * which the laid-out text fits the inner bounds; MIN_TEXT_SIZE when none does.
      */
     public TextSticker resizeText() {
-        int width = textRect.width();
-        int height = textRect.height();
-        if (width <= 0 || height <= 0 || text.length() == 0) {
+        if (textRect.width() <= 0 || textRect.height() <= 0 || text.length() == 0) {
             return this;
         }
-        float size = MAX_TEXT_SIZE;
-        textPaint.setTextSize(size);
-        while (size > MIN_TEXT_SIZE && !fits(makeLayout(width), width, height)) {
-            size = Math.max(MIN_TEXT_SIZE, size - 1);
+        for (float size = MAX_TEXT_SIZE; ; size--) {
             textPaint.setTextSize(size);
+            staticLayout = makeLayout();
+            if (size <= MIN_TEXT_SIZE || fits(staticLayout)) {
+                return this;
+            }
         }
-        buildLayout();
-        return this;
     }
 
     @Override
@@ -172,12 +169,12 @@
         canvas.restore();
     }
 
-    private static boolean fits(StaticLayout layout, int width, int height) {
-        if (layout.getHeight() > height) {
+    private boolean fits(StaticLayout layout) {
+        if (layout.getHeight() > textRect.height()) {
             return false;
         }
         for (int i = 0; i < layout.getLineCount(); i++) {
-            if (layout.getLineWidth(i) > width) {
+            if (layout.getLineWidth(i) > textRect.width()) {
                 return false;
             }
         }
@@ -185,12 +182,11 @@
     }
 
     private void buildLayout() {
-        int width = textRect.width();
-        staticLayout = width > 0 ? makeLayout(width) : null;
+        staticLayout = textRect.width() > 0 ? makeLayout() : null;
     }
 
     @SuppressWarnings("deprecation")
-    private StaticLayout makeLayout(int width) {
-        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, true);
+    private StaticLayout makeLayout() {
+        return new StaticLayout(text, textPaint, textRect.width(), alignment, 1f, 0f, true);
     }
 }
